When a plan page looks wrong, the log gives nothing to work from. If the action buttons are missing, nothing says whether ownership or the record's own values hid them. If a date part is not a number, the failure names that part but not the plan or the other parts. Pressing the finish button leaves no trace of the value it sends, even for a record whose sortOrder is neither 0 nor 1. The page should log these things so that such cases can be diagnosed. The plan's label must stay out of the log, and what the page shows, commits and throws must not change.

The page is the result of several decisions made one after another, and none of them is recorded. The last one compares the current work log's jid with the account owner's userId and, when they differ, sets the delete button, the finish button and the past-time notice to GONE. The comment above it says it overrides every visibility set before. So a page without buttons may come from that check or from something earlier, and afterwards the two cannot be told apart.

The date text has a similar gap. The loop calls Integer.valueOf on the parts at index 1 and 2 to decide whether to put a zero in front. Take the parts 2024, 3, x, 10, 30. Index 1 gives 3, which is under 10 and gets its zero. Index 2 throws a NumberFormatException whose message quotes only x. The record's targetMillis, which the parts presumably come from, is absent, and so are the neighbouring parts that would show whether the array is shifted or just has one bad entry.

With the new lines the same input still throws the same exception from the same step of the loop. Before it leaves, an error line says that date part 2 of [2024, 3, x, 10, 30] is not a number and gives the record's sortOrder, kind, created and target values. I rethrow the caught exception object itself instead of wrapping it, so its type and message are unchanged. Falling back to an unpadded part would be friendlier on screen, but it would alter the result and hide the fault I want to expose.

The finish button deserves a trace because it makes a decision of its own. It commits 1 when sortOrder is 0 and 0 for anything else. For a record at 0 the new line reports that 1 is being committed, and 1 is what gets committed, as today. For a record at 2 it reports 0. To be sure the log and the call agree, I compute the value once into a local and use it in both. The log call comes before commitItemAt, so the trace exists even if that call fails, and it describes the record before the host has had a chance to touch it.

A sortOrder of 2 is also worth a warning at render time. The listener handles it as "not 0", while the page, as far as I can tell, treats only 1 as finished. If so, the user sees an unfinished plan, presses the button, and 0 is committed, which does not finish it. I do not want to pick a new meaning for such values here, since stored records may hold them. A warning that states the mismatch is enough to make the case findable.

For the visibility question I prefer one summary after the ownership check to a log call in each branch. Separate lines would report intermediate states that a later step may overrule, and a reader would have to replay the order in their head. A single line at the end reads the real visibility of the three views and prints it beside the inputs: the record, the last sync time, the state text and whether the viewer is the owner. If delete and finish are gone and isOwner is false, ownership accounts for it. If they are gone and isOwner is true, the created and lastSync values are the next thing to compare.

That means keeping the ownership comparison in a local boolean. It is evaluated once, at the same point and with the same operands, so a null on the way to jid or userId fails exactly as it does now. The branch still tests the negated result, and its three setVisibility calls stay as they are. The summary must come after that branch, and I say so in the comment on the helper.

What goes into the log needs some care. The label is text the user wrote, so I leave it out entirely, even its length. The jid and userId are account identifiers, so I log only the outcome of comparing them. The timestamps together with sortOrder and kind should normally be enough to find the record. Leaving the label out has a second benefit: describing the record cannot trip over a missing label while another failure is being reported.

As for levels, the unreadable date is an error because the page cannot be built, the odd sortOrder is a warning, the button press is info, and the per-page summary is debug because it appears for every page. The platform Log class covers all four. The view is created with a plain no-argument constructor, and that keeps working, since the only new member besides helpers is a constant tag.

A test should pin down that the log does not disturb behaviour: parts with x at index 2 still raise NumberFormatException, sortOrder 0 commits 1, and both 1 and 2 commit 0. With a log capture, I would also check that a non-owner page reports all three controls as gone with isOwner=false, that sortOrder 2 produces the warning while 0 and 1 do not, and that a distinctive label never shows up in any message.

@@ -7,7 +7,10 @@
  */
 package com.ui.adapter2;
 
+import java.util.Arrays;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,8 @@
 import app.data.GlobalConfig;
 
 public class PlanItemView implements ViewFactory.ViewCreator {
+	private static final String TAG = "PlanItemView";
+
 	Context_Show activity = null;
 	private View rootView;
 	LinearLayout contentLayout;
@@ -88,7 +93,9 @@
 			public void onClick(View v) {
 				// Flips sortOrder: a record at 0 is committed with 1, and any other value is
 				// committed with 0, so the same button marks a plan finished or unfinished.
-				activity.commitItemAt(plan, plan.sortOrder == 0 ? 1 : 0);
+				int nextOrder = plan.sortOrder == 0 ? 1 : 0;
+				Log.i(TAG, "finish button commits sortOrder " + nextOrder + " for " + describePlan());
+				activity.commitItemAt(plan, nextOrder);
 
 			}
 		});
@@ -107,7 +114,7 @@
 		int length = dateArray.length;
 		for (int i = 0; i < length; i++) {
 			if (i == 1 || i == 2) {
-				if (Integer.valueOf(dateArray[i]).intValue() < 10) {
+				if (parseDatePart(dateArray, i) < 10) {
 					timeSb.append("0");
 				}
 			}
@@ -191,11 +198,13 @@
 
 		// Runs last so it overrides every visibility set above: when the current work log's jid
 		// differs from the account owner's userId, no action controls are shown.
-		if (!WorkLogState.currentWorkLog.jid.equals(GlobalConfig.account.owner.userId)) {
+		boolean isOwner = WorkLogState.currentWorkLog.jid.equals(GlobalConfig.account.owner.userId);
+		if (!isOwner) {
 			deleteButton.setVisibility(View.GONE);
 			finishButton.setVisibility(View.GONE);
 			pastTimeToast.setVisibility(View.GONE);
 		}
+		logRendered(isOwner);
 		return rootView;
 	}
 
@@ -207,6 +216,48 @@
 		finishButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		progressBar.setVisibility(isFirst ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Parses one date part for the padding check. A part that is not a number still throws
+	 * NumberFormatException, but the exception names only that part, so the record and all parts
+	 * are logged first.
+	 */
+	private int parseDatePart(String[] dateArray, int index) {
+		try {
+			return Integer.valueOf(dateArray[index]).intValue();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "date part " + index + " of " + Arrays.toString(dateArray) + " is not a number in " + describePlan());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the look the page ended up with next to the values that decided it. Must run after the
+	 * last visibility change, or it reports a state that a later step overrides.
+	 */
+	private void logRendered(boolean isOwner) {
+		if (plan.sortOrder != 0 && plan.sortOrder != 1) {
+			Log.w(TAG, "unexpected sortOrder, shown as unfinished but the finish button commits 0: " + describePlan());
+		}
+		Log.d(TAG, "rendered " + describePlan() + ", lastSync=" + GlobalConfig.lastSyncTime + ", isOwner=" + isOwner
+				+ ", state=" + stateView.getText()
+				+ ", delete=" + visibilityName(deleteButton)
+				+ ", finish=" + visibilityName(finishButton)
+				+ ", pastTime=" + visibilityName(pastTimeToast));
+	}
+
+	private String visibilityName(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : "gone";
+	}
+
+	/**
+	 * Describes the record for the log. The label is left out on purpose, since it is the user's
+	 * own text.
+	 */
+	private String describePlan() {
+		return "plan[sortOrder=" + plan.sortOrder + ", kind=" + plan.kind + ", created=" + plan.createdMillis
+				+ ", target=" + plan.targetMillis + "]";
 	}
 
 	private void resetButtons() {
